Login requests fall back to the backup login hosts only when the reply contains the transport-failure text. An empty reply is just as much a network failure, but it ends the login with a toast at once. Both kinds of failure should move on to the next backup host. The user should only see a message once no host is left.

In loginRequestTask the callback has three outcomes. An empty or null result shows the network-abnormal toast with "：-1001" appended and stops. A result containing the transport-failure text walks the retry chain: count 0 goes to the first backup host, count 1 goes to the second, and a higher count shows the text. Anything else is parsed with Gson. An empty result is the other way a transport problem shows up. Because it bypasses the chain, a dead primary login host that answers with nothing never gets the backups tried. Both phoneCodeLogin and verifyJiyanLogin start at count 0, so both lose the failover in that case.

The fix is to treat emptiness as a second trigger of the same retry branch rather than copy the count logic into the empty branch. I keep the emptiness check in a local boolean. Then the condition reads "empty or failure text", and the last-host branch can still tell the two cases apart. That way the final message stays exactly what each case shows today: the "：-1001" network-abnormal toast for an empty reply, and the raw text for a failure reply. The check short-circuits, so result.contains is never reached with a null result. startRequestTask and startNewRequestTask have no backup hosts, so they keep their current handling.

Example: a login at count 0 that receives "" currently shows the network-abnormal toast and never calls the callable. With the change it re-posts the same map to the first backup host with count 1. If that also returns empty, it tries the second backup host with count 2. Only an empty reply there produces the "：-1001" toast. A reply of "网络请求异常，请稍后重试" at count 2 still shows that text, and a JSON reply still goes straight to Gson and the callable. The retry also re-shows the progress tip on each attempt, as the failure-text path already does.

The comment that says an empty reply does not trigger a retry becomes false and is replaced. The class header also describes the retry as happening only on a transport-failure reply, so it needs the same correction. A test should check three things. An empty reply at count 0 and at count 1 leads to a post against the next host. An empty reply at count 2 shows the network-abnormal toast. A failure-text reply at count 2 still shows the text itself.

@@ -4,7 +4,8 @@
  * and compute a lowercase MD5 sign from chosen fields, a time string and KEY. They then pass the
  * map to one of three dispatchers. startRequestTask parses into BaseBean, and startNewRequestTask
  * parses into a Gson Type chosen by the caller. loginRequestTask does the same as
- * startNewRequestTask, but on a transport-failure reply it retries against up to two backup hosts.
+ * startNewRequestTask, but on an empty or transport-failure reply it retries against up to two
+ * backup hosts.
  * Each dispatcher can show a progress tip that its callback dismisses first, and it reports empty
  * or failed replies with a Toast instead of calling the callable.
  */
@@ -526,11 +527,10 @@
                     ProgressUtil.dismiss();
                 }
 
-                // An empty reply does not trigger a retry; only the transport-failure text below
-                // moves to a backup host.
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(activity, ResUtil.getString(activity, ResId.string.lt_network_abnormal_msg) + "：-1001", Toast.LENGTH_SHORT).show();
-                } else if (result.contains("网络请求异常，请稍后重试")) { //url访问失败
+                // An empty reply is handled like the transport-failure text: both move to a backup
+                // host while one is left, and each keeps its own message after the last host.
+                boolean isEmptyResult = TextUtils.isEmpty(result);
+                if (isEmptyResult || result.contains("网络请求异常，请稍后重试")) { //url访问失败
                     // Retry chain: count 0 swaps the configured login base for the first backup
                     // host and recurses with 1. Count 1 swaps the first backup for the second and
                     // recurses with 2. Count 2 or more shows the failure. For PHONE_CODE_LOGIN_URL
@@ -543,6 +543,8 @@
                     } else if (count == 1) {
                         loginRequestTask(activity, map, isShowTip, typeOfT, callable, url.replace("https://login-backup1.example",
                                 "https://login-backup2.example"), 2);
+                    } else if (isEmptyResult) {
+                        Toast.makeText(activity, ResUtil.getString(activity, ResId.string.lt_network_abnormal_msg) + "：-1001", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                     }
